When the configured current limits are larger than the biggest driver range, the current range parameter silently keeps its old value. The only sign is a runtime exception on the Swing event dispatching thread, so a configuration panel cannot warn the user that the range no longer matches the limits.

Let a panel find out when the limits stop fitting, what current they call for, what the largest range is, and when they fit again. A panel that asks to be told should no longer get the exception. Panels that do not ask must see today's behaviour unchanged.

The job of this class is to keep the driver current range matched to the configured limits. Whenever an input changes, a task on the event dispatching thread takes the larger of two magnitudes and writes the index of the first entry in `_currentRanges` that is at least that large. For most settings that is the whole story, and nobody needs to hear about it.

The weak spot is the end of `setCurrentRange`. If no entry is large enough, the code throws a `RuntimeException` with the text "Exceeded current range limit." Because this happens inside a queued task, the exception goes to whatever handles uncaught exceptions on that thread, not to the panel that owns the relationship. No range is written on that path either, so the parameter goes on holding a code that no longer covers the limits.

Take limits of -300 and 20. The magnitude is 300, and the last ceiling is 250, so every comparison fails and the exception is thrown. If the previous limits were -30 and 20, the range parameter still holds code 3, which stands for 50. The panel has no way to learn this, although it is the natural place to tell the user that the limits are too high.

What is needed is a small piece of state that the owner can read, plus a signal when it changes. I keep two values from the latest evaluation: whether the limits were over range, and the magnitude they required. I also expose the largest ceiling, so that a warning can state both numbers without a panel carrying its own copy of 250. Reading that from the end of the array keeps it right if the table ever grows.

For the signal I use Swing's own `ChangeListener` with an `EventListenerList`. The class already depends on Swing for `SwingUtilities`, and its owners are panels, so a new listener interface would buy nothing. The event carries only its source, which is enough, because the listener can ask the relationship for the details. The evaluation already happens on the event dispatching thread, so listeners are called there and can touch components directly.

One alternative is to clamp to the last entry and write code 5 when nothing fits. That would make the exception go away, but it would also write a range that does not cover the limits and hide the very condition the user should hear about. Another is to raise the failure from `parameterChangedNotification`, but that method only queues the work, and the failure would then surface in whichever code happened to change a parameter. Neither helps a panel.

The exception itself needs care. `PPanel` and `Spc4PPanel` both construct this class with just the parameter namespace, and neither registers for anything today, so for them the over-range path has to end exactly as it does now. I therefore keep the throw, with the same text, for the case where nobody is registered. Once someone is registered, the condition is being reported and the exception would only be noise. I take that decision before the listeners are called, so one that removes itself while handling the event does not bring the exception back for a condition it has just been told about.

Next is when to notify. Firing on every evaluation would be wasteful, since every input change triggers one and most of them stay in range. I fire when the over-range flag flips, and also when the required current changes while the limits are still over range, so that a warning showing 300 is refreshed when the user types 280. Moving from one fitting magnitude to another is silent. Evaluating the same over-range magnitude again is silent too, and it does not throw as long as a listener is registered.

On the way back into range, the order matters. I write the range code first and record the state afterwards, so a listener told that the limits fit again is called once the new code has been handed to the parameter. If `writeValue` is interrupted, the state is not touched, which is right: the range has not been brought into line, and claiming otherwise would clear the warning too early.

Going through the example with the new lines and a listener registered, limits of -300 and 20 set the flag, record 300 as the required current, and call the listener once, with 250 available as the largest range. No exception follows, and the range parameter keeps its value as before. If the lower limit is then corrected to -240, the magnitude is 240, code 5 is written, the flag clears, and the listener is called a second time. Exactly 250 counts as fitting, because the comparison is `<=`.

One gap remains around registration. A task may already have run by the time a panel adds its listener, and adding a listener does not replay an existing condition. A panel should therefore also read `isOverRange()` after registering, and the comment on the registration method says so. The state fields are plain rather than volatile because they belong to the event dispatching thread; whether the panels are always built on that thread still has to be checked when they start using this.

A test should pin down both sides. With no listener, a magnitude of 300 must still throw the same message and write nothing, while the state reads as over range. With a listener, the same input must notify once without throwing, a repeat must stay silent, a change to 280 must notify again, and a drop to 240 must write code 5 and notify with the flag cleared. A listener that removes itself during its first call must not cause the exception, and a change between two fitting magnitudes must produce no event.

@@ -4,7 +4,8 @@
  * each change, once all five hold values, a task is queued on the Swing event dispatching thread.
  * That task picks the mA-at-position pair for proportional controllers, or the actuator minimum
  * and maximum current pair otherwise. It then writes the index of the smallest range table entry
- * that covers the larger of the two magnitudes.
+ * that covers the larger of the two magnitudes. When no entry covers it, the range is left alone
+ * and the over-range listeners are told; without any such listener the task throws instead.
  */
 package com.valsalor.snowman.gui.configuration;
 
@@ -17,6 +18,9 @@
 import com.valsalor.snowman.application.Spc1;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class CurrentRangeRelationship implements ParameterValueChangedListener
 {
@@ -33,6 +37,12 @@
      */
     private final float[] _currentRanges = {0,    10f, 25f, 50f, 100f, 250f};
 
+    private final EventListenerList _overRangeListeners = new EventListenerList();
+
+    // Outcome of the latest evaluation; read and written on the event dispatching thread only.
+    private boolean _overRange = false;
+    private float _requiredCurrent = 0f;
+
     public CurrentRangeRelationship(ParameterNamespace paramNamespace) throws InterruptedException
     {
         try
@@ -58,6 +68,48 @@
         {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Registers a listener that is called on the event dispatching thread when the configured
+     * limits stop fitting the largest range, when they fit again, and when the required current
+     * changes while they do not fit. A condition that already exists is not replayed, so check
+     * isOverRange after registering.
+     */
+    public void addOverRangeListener(ChangeListener listener)
+    {
+        _overRangeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeOverRangeListener(ChangeListener listener)
+    {
+        _overRangeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells whether the limits last evaluated were too large for every range. Call this on the
+     * event dispatching thread.
+     */
+    public boolean isOverRange()
+    {
+        return _overRange;
+    }
+
+    /**
+     * Returns the larger magnitude of the limits last evaluated, or 0 before the first evaluation.
+     * Call this on the event dispatching thread.
+     */
+    public float requiredCurrent()
+    {
+        return _requiredCurrent;
+    }
+
+    /**
+     * Returns the ceiling of the largest range, the most that the limits may call for.
+     */
+    public float largestCurrentRange()
+    {
+        return _currentRanges[_currentRanges.length - 1];
     }
 
     public boolean parameterChangedNotification()
@@ -117,12 +169,42 @@
             if (maxMagnitude <= _currentRanges[i])
             {
                 _currentRange.writeValue(new UnsignedShortDataType((short) i));
+                // Recorded after the write, so an interrupted write does not clear the condition.
+                updateOverRange(false, maxMagnitude);
                 return;
             }
         }
 
-        // Reached only when the magnitude exceeds the last ceiling of 250; since this runs inside
-        // the queued task, the exception is thrown on the event dispatching thread.
-        throw new RuntimeException("Exceeded current range limit.");
+        // Reached only when no ceiling covers the magnitude. Whether anyone is listening is decided
+        // before the listeners run, since one of them may remove itself.
+        boolean reported = _overRangeListeners.getListenerCount(ChangeListener.class) > 0;
+        updateOverRange(true, maxMagnitude);
+        if (!reported)
+        {
+            // This runs inside the queued task, so the exception is thrown on the event
+            // dispatching thread.
+            throw new RuntimeException("Exceeded current range limit.");
+        }
+    }
+
+    /**
+     * Records the outcome of an evaluation and calls the listeners if it differs from the previous
+     * one in a way that matters to them.
+     */
+    private void updateOverRange(boolean overRange, float requiredCurrent)
+    {
+        boolean changed = overRange != _overRange || (overRange && requiredCurrent != _requiredCurrent);
+        _overRange = overRange;
+        _requiredCurrent = requiredCurrent;
+
+        if (changed)
+        {
+            ChangeEvent event = new ChangeEvent(this);
+            ChangeListener[] listeners = _overRangeListeners.getListeners(ChangeListener.class);
+            for (int i = 0; i < listeners.length; i++)
+            {
+                listeners[i].stateChanged(event);
+            }
+        }
     }
 }
